Storing a batch of contents is all or nothing in the wrong way. If a single content names a display block that is not among the given blocks, no row of the batch is kept, so every other block loses its fresh contents too. Such a content should be left out with a warning in the log, while the rest are stored. Any other failure must still undo the whole batch. Storing also queries the table once for every content; one lookup per block should be enough. Rows may then be written block by block, keeping the contents' order within each block.

The loop in store resolves each content's block with blocks.get(blocksIds.indexOf(content.getDisplayBlockId())). When the display block id is not in blocksIds, indexOf gives -1 and get throws. The call to setTransactionSuccessful comes only after the loop, so it is never reached and the rows already written in that transaction are rolled back. One stray id therefore costs the entire batch, including contents whose blocks are perfectly well known.

That is out of proportion to the fault. A content whose block is missing has nowhere to be recorded, because a row is a content and block pair. The other contents have nothing to do with it. ContentService asks for the last refreshed time of a block as well as calling store, so a lost batch probably also leaves its blocks looking stale and invites the same download again, with the same stray content in it.

The second weakness sits in the same loop. For every content it calls exists, which runs a SELECT on blockId and contentId just to choose between update and insert. The contents of a batch share a limited set of blocks, so the same block is queried again and again with only the content id differing. The answer for all of them can come from a single query on the block.

Both points lead to the same shape: first sort the contents under their blocks, then handle one block at a time. The sorting step is the natural place to notice a content without a block, before anything is written for it. The per-block step is the natural place to load the stored ids once. So store becomes a short loop over groups, with groupByBlockPosition and storeInBlock doing the two halves of the work.

I key the groups by position rather than by block. The code already treats blocks and blocksIds as parallel lists, and the position is what indexOf returns, so the lookup rule stays exactly as it is, including the choice of the first position when an id occurs twice. Keying by Block would rest on how that class defines equality, which I would have to check first. A LinkedHashMap keeps the groups in the order in which their blocks first appear among the contents.

The smallest alternative is an if around the existing lookup that skips on -1. It would cure the lost batch but keep a query per content. Another route is to replace rows on conflict with the primary key and drop the lookup altogether. In SQLite that deletes the old row and inserts a new one, which can shift the order that an unsorted query returns. Keeping the choice between update and insert leaves existing rows in place.

I also consider giving each block its own transaction, so that a failure in one would spare the others. I decide against it. Apart from the missing block, what can go wrong here is mostly trouble with the database itself, which would hit every block alike, and each extra commit costs a write to disk. One transaction around the whole loop stays, and anything that still throws leaves setTransactionSuccessful unreached.

Take blocksIds of "a" and "b" and three contents: c1 for "b", c2 for "c" and c3 for "a". Under the present lines c1 resolves to position 1 and is written, c2 gives -1, get throws, c3 is never looked at and c1 is rolled back, so nothing remains. With the new lines c1 goes under 1, c2 is logged and left out, and c3 goes under 0. Both c1 and c3 are stored, with the same refreshedTime.

For the lookups, take twenty contents that all belong to one block. At present exists runs twenty SELECT statements, one before each of the twenty writes. Afterwards loadStoredContentIds runs one, and the choice for each content is a check in a HashSet. The price is that the query reads every id the block has, not only those in the batch. That is a single text column for one block, and I expect it to stay small in practice.

A set loaded once can go out of date within the batch, and that needs care. If the same content appears twice for one block, the present lines find the row on the second pass, because exists queries the table afresh, and they update it. So storeInBlock adds each id to the set after inserting it, and the repeat becomes an update again. Without that, the second insert would collide with the primary key and the later values would be lost.

The set is loaded after beginTransaction, inside the same transaction as the writes. Another connection therefore cannot slip a row in between the lookup and the insert. Grouping also happens inside the try block, so a null list or a null content still fails in the same place as the old loop and still ends without setTransactionSuccessful.

Ids that are null deserve a look. In exists, String.valueOf turns a null content id into the text "null", which normally matches no row, so such a content is inserted. A plain contains(null) could instead find an earlier row without an id and send the content to update, where a null argument probably makes the call throw. The condition therefore checks for null first and goes on inserting. For the block id I keep String.valueOf in the new query.

The lists could also differ in length, with an id in blocksIds that has no counterpart in blocks. Today get throws there as well. It is the same situation, a content whose block is not among those given, so the position is checked against blocks.size() too and the content is left out. The warning carries the display block id and the content id, which is enough to trace a stray one. If every content is left out, an empty transaction completes, just as it does for an empty list.

A test should pin down the mixed batch above: c1 and c3 are found under their blocks, c2 is found nowhere, and the last refreshed time of both blocks is the one passed in. A second should store the same content twice in one batch and expect a single row with the later display order. A third should store a batch again with a newer time and expect updated rows, not more of them. The one other effect is that rows for different blocks are now written group by group, which matters only to a query that sets no order.

@@ -1,9 +1,10 @@
 /*
  * Records which content items are shown in which blocks, in its own database, content_displays.db.
  * Each row is one content and block pair with its refresh time, published date and display order.
- * store upserts a batch in one transaction, and the load methods return content or block ids as
- * plain strings for paging and lookups. The destroy methods remove a block's rows, either all of
- * them or only those older than the configured maximum age.
+ * store upserts a batch in one transaction and leaves out contents whose display block is not
+ * among the blocks it is given. The load methods return content or block ids as plain strings for
+ * paging and lookups. The destroy methods remove a block's rows, either all of them or only those
+ * older than the configured maximum age.
  */
 package com.ap.service.store.helpers;
 
@@ -20,7 +21,11 @@
 import com.ap.service.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentDisplayHelper {
 
@@ -100,10 +105,12 @@
     }
 
     /**
-     * Inserts or updates contents and their blocks in the content_displays table.
+     * Inserts or updates contents and their blocks in the content_displays table. A content whose
+     * display block is not among the given blocks is logged and left out; the rest are stored.
      *
      * @param contents retrieved from Service
      * @param blocks parent that contains the child
+     * @param blocksIds ids of the blocks, in the same order as blocks
      * @param refreshedTime time stamp for all block insertions
      */
     public void store(List<Content> contents, List<Block> blocks, List<String> blocksIds, long refreshedTime) {
@@ -112,20 +119,13 @@
         this.db.beginTransaction();
 
         try {
-            for (int index = 0; index < contents.size(); index++) {
-                Content content = contents.get(index);
-                // blocks and blocksIds are read as parallel lists. With blocksIds ["a", "b"] and a
-                // display block id of "b", indexOf gives 1 and blocks.get(1) is used. An id
-                // missing from blocksIds gives -1, get throws, and the whole batch is rolled back.
-                Block block = blocks.get(blocksIds.indexOf(content.getDisplayBlockId()));
-
-                // A lookup per content chooses between update and insert, so each key pair keeps a
-                // single row.
-                if (this.exists(content, block)) {
-                    this.update(content, block, refreshedTime);
-                } else {
-                    this.insert(content, block, refreshedTime);
-                }
+            // blocks and blocksIds are read as parallel lists, so a position found in blocksIds
+            // gives the matching block.
+            Map<Integer, List<Content>> contentsByPosition =
+                    this.groupByBlockPosition(contents, blocks, blocksIds);
+
+            for (Map.Entry<Integer, List<Content>> entry : contentsByPosition.entrySet()) {
+                this.storeInBlock(entry.getValue(), blocks.get(entry.getKey()), refreshedTime);
             }
 
             this.db.setTransactionSuccessful();
@@ -135,6 +135,56 @@
         } finally {
             this.db.endTransaction();
             logger.d("finishing store transaction");
+        }
+    }
+
+    /**
+     * Groups contents by the position of their display block, keeping their order within a block.
+     * With blocksIds ["a", "b"], a content with display block id "b" goes under 1, and one with
+     * display block id "c" is logged and left out.
+     */
+    private Map<Integer, List<Content>> groupByBlockPosition(List<Content> contents, List<Block> blocks,
+                                                             List<String> blocksIds) {
+        Map<Integer, List<Content>> contentsByPosition = new LinkedHashMap<>();
+
+        for (Content content : contents) {
+            int position = blocksIds.indexOf(content.getDisplayBlockId());
+
+            if (position < 0 || position >= blocks.size()) {
+                Log.w("ContentDisplayHelper#store", "no block " + content.getDisplayBlockId() +
+                        " for content " + content.getId());
+                continue;
+            }
+
+            List<Content> blockContents = contentsByPosition.get(position);
+
+            if (blockContents == null) {
+                blockContents = new ArrayList<>();
+                contentsByPosition.put(position, blockContents);
+            }
+
+            blockContents.add(content);
+        }
+
+        return contentsByPosition;
+    }
+
+    /**
+     * Writes the contents of one block. A single lookup of the block's stored ids chooses between
+     * update and insert, so each key pair keeps a single row.
+     */
+    private void storeInBlock(List<Content> contents, Block block, long refreshedTime) {
+        Set<String> storedIds = this.loadStoredContentIds(block);
+
+        for (Content content : contents) {
+            // A content without an id matches no stored row and is always inserted.
+            if (content.getId() != null && storedIds.contains(content.getId())) {
+                this.update(content, block, refreshedTime);
+            } else {
+                this.insert(content, block, refreshedTime);
+                // A repeat of this content later in the batch then updates the new row.
+                storedIds.add(content.getId());
+            }
         }
     }
 
@@ -165,14 +215,14 @@
     }
 
     /**
-     * Checks for a row with this block and content. String.valueOf turns a null id into the text
-     * "null".
-     */
-    private boolean exists(Content content, Block block) {
+     * Loads the ids of all contents that already have a row in this block. String.valueOf turns a
+     * null block id into the text "null".
+     */
+    private Set<String> loadStoredContentIds(Block block) {
         List<String> strings = this.loadStrings("SELECT " + CONTENT_ID + " FROM " + TABLE_NAME +
-                " WHERE " + BLOCK_ID + " = ?" + " AND " + CONTENT_ID + " = ?",
-                new String[] { String.valueOf(block.getId()), String.valueOf(content.getId()) });
-        return !strings.isEmpty();
+                " WHERE " + BLOCK_ID + " = ?",
+                new String[] { String.valueOf(block.getId()) });
+        return new HashSet<>(strings);
     }
 
     /**
